The certificate test trusts a public-key fingerprint that was worked out by hand outside the test. If someone regenerates the test certificate and forgets that value, the failure looks like a bug in CertificateInfo. The test never shows that the fingerprint covers the public key and not the whole certificate, although the constant's comment says it should. The JSON check also stops at subject and fingerprint, so losing the issuer or the validity dates from the response would go unnoticed. The tests should check these points from the certificate itself.

Today `PUBLIC_KEY_SHA256` is a hard-coded hex string, and its comment says it was worked out with openssl. `readsCertificate` compares `info.fingerprint` with it, and so does the fingerprint check on the JSON. Nothing in the test ties that string to the certificate it loads. If the PEM resource is replaced, both tests fail on the fingerprint. The failure then reads exactly like a hashing bug in `CertificateInfo`, and nothing shows whether the constant or the class is wrong.

There is a second, quieter gap. The comment says the value is the SHA-256 of the certificate's DER public key. Every assertion that involves the fingerprint only compares it with that one constant, so the tests never say what the digest covers. The DER public key and the DER certificate are different byte sequences. A test that states this outright reads better than trusting a comment.

I want the test to compute the digest itself with `MessageDigest`, which is standard library. A small `sha256Hex` helper returns lower-case hex with two digits per byte, because that is the form of the constant. A new test, `fingerprintMatchesPublicKeyDigest`, first checks that the helper's output for `cert.getPublicKey().getEncoded()` equals `PUBLIC_KEY_SHA256`. That one check pins the constant to the resource. If the PEM changes and the constant does not, this assertion fails on its own, and the message no longer points at the class.

The same test then builds a `CertificateInfo` and checks the shape of the fingerprint: 64 characters, all from `[0-9a-f]`. Those facts already follow from equality with the constant, but stating them separately gives a readable failure if the formatting ever changes. An example is upper-case hex or missing leading zeros, which would yield 63 or fewer characters for a byte such as `0x0c`. Last, it asserts that the fingerprint is not the SHA-256 of `cert.getEncoded()`. That pins the "public key only" contract the comment describes. Today, under the present lines, a `CertificateInfo` that hashed the whole certificate would fail only against a constant whose origin cannot be seen. Under the new lines, the inequality assertion names that mistake directly.

I considered just recomputing the constant with `MessageDigest` in the field initialiser and dropping the literal. That would lose the independent check. The class and the test would then very likely run the same computation, and a wrong choice of input bytes could pass. Keeping the literal and cross-checking it against a digest computed in the test keeps both sides honest. The constant's comment changes to say it is recomputed in that test.

For the JSON side, `validationResponseJson` builds the `CertificateInfo` inline, so nothing can compare the JSON text fields against it. I pull it into a local `certInfo` and pass that to the `CertValidationResponse` constructor. That changes nothing about what is constructed. Then I assert that `issuerDN` in the JSON is `"CN=Test CA"`, and that `validFrom` and `validTo` equal `certInfo.validFrom` and `certInfo.validTo`. Comparing against the object's own strings instead of a literal keeps the test free of date format and time zone, which the existing comment in `readsCertificate` deliberately avoids. The response is most likely serialised by Gson with field names as keys, as the existing `subjectDN` and `fingerprint` lookups suggest. The new keys should therefore be the field names, but that still has to be confirmed by running the test. If one of these fields were marked transient or renamed in the JSON, the present test passes and the new one fails at that field's `info.get` lookup.

The existing comment, that the certificate object is left out and only derived text fields appear, stays true. The new assertions strengthen it rather than contradict it, and the `assertFalse(info.has("certificate"))` check stays as it is. No existing assertion is loosened or removed. `readsCertificate` is untouched, and the untrusted-response part keeps its exact JSON string check.

Edge cases are few. `String.format("%02x", b & 0xff)` handles negative bytes and leading zeros, so a byte of `0x0c` becomes `"0c"`. That matches the fifth byte pair of the constant, `"0c"` after `"ae"`, in the same two-digit form. `MessageDigest.getInstance("SHA-256")` is guaranteed on every Java platform, so the helper can declare `throws Exception` like the rest of the test without special handling. The only new import is `java.security.MessageDigest`, placed beside the other `java.security` imports. `assertEquals(64, info.fingerprint.length())` uses the long overload with two ints, which is fine in JUnit 4.

@@ -14,13 +14,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.junit.Test;
 
 public class CertificateInfoTest {
-    /** SHA-256 of the certificate's DER public key, worked out with openssl. */
+    /**
+     * SHA-256 of the certificate's DER public key, worked out with openssl and recomputed in
+     * fingerprintMatchesPublicKeyDigest so a stale value is caught.
+     */
     private static final String PUBLIC_KEY_SHA256 =
         "114c93ae0c498674caec7bb7909f6383a4f5eb29cd85bc5cbd676b7f9c940132";
 
@@ -32,6 +36,15 @@
         try (InputStream in = CertificateInfoTest.class.getResourceAsStream("/server-cert.pem")) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
+    }
+
+    /** Lower-case hex SHA-256 of the given bytes, in the same form as PUBLIC_KEY_SHA256. */
+    private static String sha256Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -51,9 +64,22 @@
     }
 
     @Test
+    public void fingerprintMatchesPublicKeyDigest() throws Exception {
+        X509Certificate cert = certificate();
+        // The expected value is recomputed here from the DER public key, so the constant and the
+        // test resource cannot drift apart unnoticed.
+        assertEquals(PUBLIC_KEY_SHA256, sha256Hex(cert.getPublicKey().getEncoded()));
+        CertificateInfo info = new CertificateInfo(cert, "https://example.org");
+        assertEquals(64, info.fingerprint.length());
+        assertTrue(info.fingerprint.matches("[0-9a-f]+"));
+        // The fingerprint covers the public key only, not the whole encoded certificate.
+        assertFalse(info.fingerprint.equals(sha256Hex(cert.getEncoded())));
+    }
+
+    @Test
     public void validationResponseJson() throws Exception {
-        CertValidationResponse trusted = new CertValidationResponse(CustomStatus.SC_OK, "ok",
-            new CertificateInfo(certificate(), "https://example.org"));
+        CertificateInfo certInfo = new CertificateInfo(certificate(), "https://example.org");
+        CertValidationResponse trusted = new CertValidationResponse(CustomStatus.SC_OK, "ok", certInfo);
         assertTrue(trusted.isTrusted());
         JsonObject json = JsonParser.parseString(trusted.toString()).getAsJsonObject();
         assertEquals("SC_OK", json.get("status").getAsString());
@@ -61,6 +87,10 @@
         JsonObject info = json.getAsJsonObject("certificateInfo");
         assertEquals("CN=test.example.org", info.get("subjectDN").getAsString());
         assertEquals(PUBLIC_KEY_SHA256, info.get("fingerprint").getAsString());
+        // Issuer and validity are written as the same text that CertificateInfo holds.
+        assertEquals("CN=Test CA", info.get("issuerDN").getAsString());
+        assertEquals(certInfo.validFrom, info.get("validFrom").getAsString());
+        assertEquals(certInfo.validTo, info.get("validTo").getAsString());
         // The certificate object itself is left out of the JSON; only the derived text fields
         // appear.
         assertFalse(info.has("certificate"));
